The repayment flow test tries only one accepted amount, 8,000, which already covers all the interest due. Nothing pins what happens when a repayment is smaller than the interest, equals it, or clears the whole debt, so a wrong split there would go unnoticed. The draft stage is thin too: the saved figures are not checked before submission, and nothing shows that a submitted repayment leaves 草稿 or that it stays a single record. Please cover these cases, keep every present check, and make the list checks easier to read, since the row arithmetic is repeated throughout.

The rule this test exists to protect is that interest is repaid first. Today the accepted amount it types is 8000, and it expects 6000.00 in the interest field and 2000.00 in the principal field. That proves one branch of the rule: the amount exceeds the interest, so interest is taken in full and the rest goes to principal. The other branch, where the amount does not even cover the interest, never runs in these lines.

That gap matters because several wrong implementations would still pass. A form that always writes the full interest due and puts amount minus interest into principal gives 6000 and 2000 for 8000, exactly as expected. For 5000 the same form would show 6000 of interest and a negative principal of 1000. The present lines stay green in that case; typing 5000 and expecting 5000 and 0 does not.

I want four more amounts, chosen around the two thresholds. 106000 is the whole debt and should give 6000 of interest and 100000 of principal. 6001 is just past the interest and should leave 1 for principal. 6000 is exactly the interest and should leave 0. 5000 is below it and should all go to interest. The existing 8000 step then follows with its exact text checks untouched, so the form carries the same amounts into the save as before.

The 106000 case also sharpens the cap. The present lines type 200000 and see the warning 不能大于未清借款106000.0元 with the field put back to 106000.00. That says nothing about whether an amount equal to the debt is accepted. The warning says the amount must not be greater, so an equal amount should pass silently. I therefore clear the toasts before each accepted amount and require that none is shown after it. A comparison that is off by the equal case would then fail here.

I compare these split values as numbers with a tolerance of 0.001, not as text. The two-decimal format is already pinned by the 6000.00 and 2000.00 checks, and how the form writes a zero is a separate matter that I do not want to settle by accident. An empty field still fails, because it cannot be parsed as a number. I expect the form to show some form of zero for principal at 5000 and 6000, which still has to be checked by running it.

I considered giving each amount its own test method. The host is a class rule, so its server is probably shared by every method in the class, and the flow ends with list checks that count rows exactly. A second method that seeds or saves anything could disturb those counts depending on order. Typing more amounts into the form that is already open costs almost nothing and leaves no trace on the server.

The draft is the next weak spot. After 保存成功 the test goes straight to the loan list, and the stored repayment is examined only after submission. If saving lost the split and submission happened to recompute it, the test would not notice. I check the same three facts at both moments: principal 2000, interest 6000, and the link to loan 6811. The PENDING status stays a check on the submitted record alone, since a draft has no reason to be pending.

The same check also insists on exactly one stored repayment. The present lines take the first element and never ask how many there are, so a submission that created a second record beside the draft could slip past at that point. With the count in place, the draft and the submitted repayment have to be one record that changed state. This assumes the server starts with no repayments, which the later expectation of a single row in the repayment list makes likely.

On the screen side, the 草稿 tab is currently used only as a way back to the form: its first row is tapped without being read. I wait for exactly one row and require it to read 资金还款(8,000.00元), the text the submitted row is expected to show later. Then, at the repayment list near the end, after the single row has been seen, I switch to 草稿 and wait for it to be empty. Going from one row to none makes that more than a check on a list that never loaded.

The picker gets a small tightening as well. It reads the first row and compares it with JK-2024-001 100,000.00元, but would accept further rows beneath it. Comparing the whole list with a single expected entry closes that. Later the same picker is expected to hold two loans, this one and the newly made one, so one row at the start is consistent with it.

All these additions need to count and read rows, and the present code spells that out each time: count minus header views, then a loop from the first position after the header, then a sort. Adding three more copies would bury the expectations. I put the count in one helper and the reading in another that returns the sorted texts of two views per row, so each list check becomes one comparison against the expected lines. Sorting stays, because the order of the lists is not what is being tested.

The count needs care when a list has no adapter yet. Today's expression takes zero items minus the header count, which is negative if a header is present, so the zero check under 已还款 does not mistake such a list for an empty one. If my helper answered 0 there, I would quietly loosen that check. It answers -1 instead, which also covers the explicit null test used in the second picker wait: -1 is not 2, so the wait simply goes on.

The two loan tabs keep their meaning. Under 已还款 the separate amount and label checks become one line, 资金借款(100,000.00元) 已还款, which fails if either half is wrong. Under 已下款 the expected pair of 50,000.00 and 80,000.00 rows is the same as now, as are the waits for one row and for two rows. For the repayment list, which reads only a title, I pass the same view twice rather than add another helper, or read that one row directly; the direct read is clearer, so I keep it.

What should be pinned down in the end is therefore the split on both sides of the interest threshold, silent acceptance of the full debt, one stored record from draft to submission, and the draft's appearance in and departure from 草稿. The opening comment describes the flow step by step, so it has to mention the extra amounts and the draft checks too. Nothing outside the test changes, and if one of the new expectations fails it points to a question about the form that deserves an answer.

@@ -1,10 +1,11 @@
 /*
  * Drives the loan-repayment flow end to end against the fake server that AppHost supplies. One
- * drawn loan is seeded, then picked on the repayment form, where an over-large amount is capped
- * and an 8,000 repayment is split between interest and principal. The repayment is saved as a
- * draft, reopened from the 草稿 tab and submitted. A second loan is then made on the loan form and
- * marked as paid out. The test checks what the picker, the repayment list and the loan list's tabs
- * show from then on.
+ * drawn loan is seeded, then picked on the repayment form, where an over-large amount is capped.
+ * Amounts around the interest due and the whole debt are tried there, each split between interest
+ * and principal, and the form is left at 8,000. That repayment is saved as a draft, checked on the
+ * server and under the 草稿 tab, reopened from there and submitted as the same record. A second
+ * loan is then made on the loan form and marked as paid out. The test checks what the picker, the
+ * repayment list's tabs and the loan list's tabs show from then on.
  */
 package com.dravivan.mainPro.fund.ui;
 
@@ -67,11 +68,11 @@
         FunLoanOddListActivity picker = AppHost.next(FunLoanOddListActivity.class);
         FundScreens.settle();
         ListView loans = FundScreens.listView(picker);
+        // The seeded loan is the only one offered.
+        waitFor(() -> rowCount(loans) == 1);
         FundScreens.tapFirstRow(loans);
-        // A row view is built fresh from the adapter at the first position after the header, so
-        // its texts can be read without laying out the list.
-        View first = loans.getAdapter().getView(loans.getHeaderViewsCount(), null, loans);
-        assertEquals("JK-2024-001 100,000.00元", text(first, R.id.tv_title) + " " + text(first, R.id.tv_money));
+        assertEquals(Collections.singletonList("JK-2024-001 100,000.00元"),
+                rowTexts(loans, R.id.tv_title, R.id.tv_money));
         // The tap on the row opened the loan's detail, which shows the amount still owed. That is
         // 100,000 paid out plus 6,000 interest, with nothing repaid.
         FinancingLoanOddDetailActivity loan = AppHost.next(FinancingLoanOddDetailActivity.class);
@@ -91,6 +92,13 @@
         // into the field, formatted to two decimals.
         assertEquals("不能大于未清借款106000.0元", AppHost.lastToast());
         assertEquals("106000.00", text(form, R.id.et_benci_huan_jine));
+        // The whole debt is not more than what is owed, so it is taken without a warning.
+        assertSplit(form, "106000", 6000, 100000);
+        // Just past the interest due, exactly the interest due, and less than it: principal only
+        // gets what is left once the interest is covered, and never goes below zero.
+        assertSplit(form, "6001", 6000, 1);
+        assertSplit(form, "6000", 6000, 0);
+        assertSplit(form, "5000", 5000, 0);
         // interest is repaid first
         type(form, R.id.et_benci_huan_jine, "8000");
         // Of the 8,000 typed, the 6,000 interest due is taken first and the remaining 2,000 goes
@@ -100,26 +108,28 @@
         // 保存 keeps a draft, listed under 草稿, and its loan stays out of 已还款 until it is submitted
         click(form, R.id.btn_save);
         waitFor(() -> "保存成功".equals(AppHost.lastToast()));
+        // The draft already carries the split and the loan it repays.
+        onlyStoredRepayment();
         FinancingLoadListActivity unrepaid = FundScreens.open(FinancingLoadListActivity.class);
         FundScreens.tab(unrepaid, "已还款");
-        // Rows are counted after the pull-to-refresh header, so zero means the saved draft has not
-        // yet moved the loan into 已还款.
-        assertEquals(0, FundScreens.listView(unrepaid).getCount() - FundScreens.listView(unrepaid).getHeaderViewsCount());
+        // Zero means the saved draft has not yet moved the loan into 已还款.
+        assertEquals(0, rowCount(FundScreens.listView(unrepaid)));
         FinancingRefundListActivity drafts = FundScreens.open(FinancingRefundListActivity.class);
         FundScreens.tab(drafts, "草稿");
-        FundScreens.tapFirstRow(FundScreens.listView(drafts));
+        ListView draftRows = FundScreens.listView(drafts);
+        waitFor(() -> rowCount(draftRows) == 1);
+        assertEquals("资金还款(8,000.00元)",
+                text(draftRows.getAdapter().getView(draftRows.getHeaderViewsCount(), null, draftRows), R.id.tv_tittle));
+        FundScreens.tapFirstRow(draftRows);
         // The draft reopens in the same repayment form, and submitting it from there needs the
         // confirmation dialog that follows.
         click(AppHost.root(AppHost.next(FinancingRefundActivity.class)), R.id.btn_submit);
         FundScreens.confirm();
         waitFor(() -> "提交成功".equals(AppHost.lastToast()));
 
-        // The first stored repayment is the submitted one. It carries the split, a link to loan
-        // 6811 and a workflow that is still pending.
-        JsonObject stored = server().items("/api/funds/financing/repayment").get(0);
-        assertEquals(2000.0, stored.get("repaymentPrincipal").getAsDouble(), 0.001);
-        assertEquals(6000.0, stored.get("repaymentInterest").getAsDouble(), 0.001);
-        assertEquals("6811", stored.getAsJsonObject("financingLoan").get("id").getAsString());
+        // Submitting turned the draft itself into the repayment: there is still one record, with
+        // the same split and loan, and its workflow is now pending.
+        JsonObject stored = onlyStoredRepayment();
         assertEquals("PENDING", stored.getAsJsonObject("workflow").get("status").getAsString());
 
         // a loan of the loan form is numbered by the server; once paid out the picker lists it with what is owed,
@@ -152,24 +162,22 @@
         ListView owed = FundScreens.listView(AppHost.next(FunLoanOddListActivity.class));
         FundScreens.settle();
         // Two rows are expected: the partly repaid loan and the new one.
-        waitFor(() -> owed.getAdapter() != null && owed.getAdapter().getCount() - owed.getHeaderViewsCount() == 2);
-        List<String> shown = new ArrayList<>();
-        // Rows are read one by one from just after the header up to the adapter's end.
-        for (int i = owed.getHeaderViewsCount(); i < owed.getAdapter().getCount(); i++) {
-            View row = owed.getAdapter().getView(i, null, owed);
-            shown.add(text(row, R.id.tv_title) + " " + text(row, R.id.tv_money));
-        }
-        // Sorted so the check does not depend on the order the picker lists loans in.
-        Collections.sort(shown);
+        waitFor(() -> rowCount(owed) == 2);
         // 98,000 is the 100,000 paid out less the 2,000 of principal repaid. The new loan carries
         // the server's code.
-        assertEquals(Arrays.asList("JK-2024-001 98,000.00元", "JK0002 80,000.00元"), shown);
-
-        ListView rows = FundScreens.listView(FundScreens.open(FinancingRefundListActivity.class));
-        waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() == 1);
+        assertEquals(Arrays.asList("JK-2024-001 98,000.00元", "JK0002 80,000.00元"),
+                rowTexts(owed, R.id.tv_title, R.id.tv_money));
+
+        FinancingRefundListActivity refundList = FundScreens.open(FinancingRefundListActivity.class);
+        ListView rows = FundScreens.listView(refundList);
+        waitFor(() -> rowCount(rows) == 1);
         // The single repayment shows its full 8,000, which is 6,000 interest plus 2,000 principal.
         assertEquals("资金还款(8,000.00元)",
                 text(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows), R.id.tv_tittle));
+        // Once submitted it is no draft any more, so 草稿 is empty again.
+        FundScreens.tab(refundList, "草稿");
+        ListView draftsLeft = FundScreens.listView(refundList);
+        waitFor(() -> rowCount(draftsLeft) == 0);
 
         // of the loans only the repaid one is under the loan list's 已还款
         server().put("/api/funds/financingLoan", AppHost.json("{id:6812,code:JK-2024-002,requestAmount:50000,receiptAmount:50000,"
@@ -179,21 +187,59 @@
         FundScreens.tab(loanList, "已还款");
         // Only loan 6811 is expected under this tab, not the 50,000 loan just added or the 80,000
         // one.
-        waitFor(() -> loanRows.getCount() - loanRows.getHeaderViewsCount() == 1);
-        View repaid = loanRows.getAdapter().getView(loanRows.getHeaderViewsCount(), null, loanRows);
-        assertEquals("资金借款(100,000.00元)", text(repaid, R.id.tv_tittle));
-        assertEquals("已还款", text(repaid, R.id.iv_type));
+        waitFor(() -> rowCount(loanRows) == 1);
+        assertEquals(Collections.singletonList("资金借款(100,000.00元) 已还款"),
+                rowTexts(loanRows, R.id.tv_tittle, R.id.iv_type));
         // under 已下款 only the drawn loans, each reading 已下款; the repaid one is no longer there
         FundScreens.tab(loanList, "已下款");
         // The 80,000 loan marked IN and the 50,000 loan stored without a status are the two
         // counted here; loan 6811 is not among them.
-        waitFor(() -> loanRows.getCount() - loanRows.getHeaderViewsCount() == 2);
-        List<String> drawn = new ArrayList<>();
-        for (int i = loanRows.getHeaderViewsCount(); i < loanRows.getCount(); i++) {
-            View row = loanRows.getAdapter().getView(i, null, loanRows);
-            drawn.add(text(row, R.id.tv_tittle) + " " + text(row, R.id.iv_type));
+        waitFor(() -> rowCount(loanRows) == 2);
+        assertEquals(Arrays.asList("资金借款(50,000.00元) 已下款", "资金借款(80,000.00元) 已下款"),
+                rowTexts(loanRows, R.id.tv_tittle, R.id.iv_type));
+    }
+
+    /** Types an amount that the form should take without a warning, and checks how it is split. */
+    private static void assertSplit(View form, String amount, double interest, double principal) throws Exception {
+        ShadowToast.reset();
+        type(form, R.id.et_benci_huan_jine, amount);
+        assertEquals("toasts for " + amount, 0, ShadowToast.shownToastCount());
+        assertEquals("interest of " + amount, interest,
+                Double.parseDouble(text(form, R.id.et_benci_hk_lixi)), 0.001);
+        assertEquals("principal of " + amount, principal,
+                Double.parseDouble(text(form, R.id.et_benci_huan_bj)), 0.001);
+    }
+
+    /** The one repayment on the server, checked to hold the 8,000 split and the link to loan 6811. */
+    private static JsonObject onlyStoredRepayment() throws Exception {
+        List<JsonObject> repayments = server().items("/api/funds/financing/repayment");
+        assertEquals(1, repayments.size());
+        JsonObject stored = repayments.get(0);
+        assertEquals(2000.0, stored.get("repaymentPrincipal").getAsDouble(), 0.001);
+        assertEquals(6000.0, stored.get("repaymentInterest").getAsDouble(), 0.001);
+        assertEquals("6811", stored.getAsJsonObject("financingLoan").get("id").getAsString());
+        return stored;
+    }
+
+    /**
+     * The rows after the pull-to-refresh header. A list without an adapter gives -1, so that it
+     * does not pass for an empty one.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Two texts of every row, joined by a space. Row views are built fresh from the adapter, so the
+     * list need not be laid out; the result is sorted so checks do not depend on the list's order.
+     */
+    private static List<String> rowTexts(ListView list, int firstId, int secondId) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(text(row, firstId) + " " + text(row, secondId));
         }
-        Collections.sort(drawn);
-        assertEquals(Arrays.asList("资金借款(50,000.00元) 已下款", "资金借款(80,000.00元) 已下款"), drawn);
+        Collections.sort(texts);
+        return texts;
     }
 }
